The shaft data page can only fill its floor list once. After the first read, the rows stay as they are: a floor that was read wrongly or has gone is never dropped, and the page never goes back to the start of the table. The only fresh start is leaving the page and opening it again. The page should offer a way to throw away what was read and read the shaft data again from the beginning. While this happens it should show the same loading state as the first read, so the user does not mistake old values for new ones.

Today the fragment builds its list once in initDate: it shows the loading view, creates an empty locations list and binds the adapter to it. After that, every LCD event whose first word matches the start of title hides the loading view and passes the three data rows to add. add either updates the location of a floor key already in the list or inserts a new LocationBean at the tail or the head, depending on isDown. Nothing ever removes an entry. Once a floor is in the list it stays there for the life of the fragment, and its value only changes when the same key comes up on a later screen.

So there is no path to a clean second reading. If the controller's table changes, or a row was taken from a screen that was half drawn, the stale entries stay. The only reset is a new fragment, because initDate is the only place that creates the list and shows the loading view. Since ShaftDataActivity builds these fragments once per title with newInstance, a fresh start would mean rebuilding the whole pager. I want a public reload on the fragment that the activity, or a refresh control on the page, can call.

Clearing the list alone is not enough. If I clear locations while the controller is in the middle of the data screen, goNext keeps scrolling from wherever it is. The list would then refill only from the current position onward. Rows above it would stay missing until the direction changes, and the insertion order that the isDown logic relies on would start from an arbitrary row. A real re-read has to go back to the point where the page normally starts: the shaft menu that lists the title and is entered with Enter, which also sets isDown to true. That is where the first reading probably begins at the top of the table.

The code already knows how to get back there. Switch position and floor position screens are answered with Esc, and the shaft menu branch presses Enter when split[2] contains the title. So I add a flag, waitingForMenu. While it is set, a data screen is not parsed. It is answered with Esc and the method returns before hiding the loading view, before any add, and before goNext. Once the shaft menu shows the title, the existing Enter branch runs as before and also clears the flag. From then on data screens are read exactly as on the first visit, with isDown true, so rows are appended in screen order.

I considered having reload send Esc itself. But setBleDate starts with the rule that a page which is not resumed or not visible never sends keys. A reload called while the page sits behind another tab would break that rule. Keeping reload passive, so that it only clears, shows the loading view and sets the flag, leaves every key press inside setBleDate behind the existing isResume and isVisible check. The Esc then goes out with the next LCD event the visible page receives. That event probably comes soon, since the page already depends on a steady flow of LCD events to scroll.

The Esc-per-event pattern matches how switch and floor position screens are treated now. They are also answered with one Esc per event, not with a single counted press. Any risk of a second Esc arriving before the first takes effect is therefore the same risk the fragment already accepts there. I do not add a separate counter for it.

The loading view code moves into a private showLoading used by both initDate and reload, so the two cannot drift apart. The comment that says the view stays until the first matching screen moves with it, and it stays true. After a reload the view is hidden on the first matching screen read once the flag is cleared, not on the screen answered with Esc. That is why the hide call sits after the new early return.

reload is synchronized like setBleDate. An event being parsed on one path must not see the list cleared halfway through its three add calls, and the flag must not flip between the check and the Esc. The list clear is followed by adapter.notifyDataSetChanged so the page empties at once instead of showing the old rows under the loading view. setBleDate already calls notifyDataSetChanged, so probably both run on the main thread. A caller of reload must do the same.

There is one lifecycle edge. reload may be called before initDate has run, when locations and adapter are still null. In that case the first reading has not started, so it is already fresh, and reload simply returns. I guard on locations being null for that reason only. This is not meant as a general null guard.

Other edges behave as before. If reload is called while the controller shows the shaft menu without the title in split[2], goNext scrolls the menu as it does now. If the screen is a switch or floor position screen, Esc is sent as now. If reload is called before any data was ever read, the list is already empty and the flag just routes the first data screen through Esc and back in through Enter, which costs one extra round trip and is harmless.

An example with a title starting with "ABC" and a list holding floors 1, 2 and 3 at 1000, 4000 and 7000. An event "ABC 2\n1 1000\n2 4000\n3 7000" today hides the loading view and calls add three times. Each add finds the key and returns what setLocation reports, probably false for an unchanged value, so nothing is redrawn and goNext moves on. After reload, the list is empty and the loading view shows. The same event now sends Esc and returns, and the list stays empty. When a shaft menu screen with "ABC" in its third line arrives, Enter is sent, isDown becomes true and the flag clears. The next "ABC" screen with those three rows appends 1, 2 and 3 in that order, refresh is true, and the adapter redraws.

Nothing changes for a caller that never calls reload. The flag starts false, so the new branch is never taken. initDate shows the same view with the same string, and newInstance keeps its signature, so the activity still builds each page as it does now. The header comment gains a sentence about reload so the summary of what each LCD event can do stays complete.

A test should pin down a few things. After reload the list is empty and the loading view shows. While waitingForMenu is set, a data screen produces an Esc key and no entries. The shaft menu screen containing the title produces Enter and clears the flag. The following data screen adds its rows at the tail. Calling reload before initDate must not throw. A hidden page that receives events after reload must send nothing until it is visible again.

@@ -4,7 +4,9 @@
  * loading view and binds an empty LocationBean list to the adapter. Each LCD event in setBleDate
  * does one of three things: it parses three data rows into the list, it presses Enter on the shaft
  * menu when that menu lists the title, or it presses Esc to leave switch or floor position
- * screens. isDown decides whether new rows go to the tail or the head.
+ * screens. isDown decides whether new rows go to the tail or the head. reload empties the list,
+ * shows the loading view again and answers the next data screens with Esc until the shaft menu
+ * enters the title anew, so the table is read again from where the first reading began.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
@@ -29,6 +31,9 @@
     private String title;
     private List<LocationBean> locations;
     private ShaftDataAdapter adapter;
+    // Set by reload(): data screens are not read but left with Esc until the shaft menu listing
+    // the title is entered again.
+    private boolean waitingForMenu;
 
     public static ShaftDataFragment newInstance(ShaftDataActivity activity, String title) {
         ShaftDataFragment fragment = new ShaftDataFragment();
@@ -39,10 +44,7 @@
 
     @Override
     protected void initDate() {
-        // The loading view stays until the first screen matching the title arrives, where it is
-        // hidden.
-        emptyView.show("",activity.getString(R.string.tt_n_read_content));
-        emptyView.setLoadingShowing(true);
+        showLoading();
         locations = new ArrayList<>();
         adapter = new ShaftDataAdapter(locations, activity);
         menuList.setAdapter(adapter);
@@ -70,6 +72,12 @@
 
         // A title that starts with the screen name means the wanted data screen is showing.
         if (title.startsWith(menuName)) {
+            // After reload() this screen still stands where the old reading left it; leave it
+            // with Esc so the shaft menu opens it again, and keep the loading view meanwhile.
+            if (waitingForMenu) {
+                activity.sendPressedKeyDelay(PressedKeyIndex.esc.index);
+                return;
+            }
             if (emptyView.isShowing()) emptyView.hide();
 
             try {
@@ -103,6 +111,7 @@
             if (split[2].contains(title) ){
                 activity.sendPressedKeyDelay(PressedKeyIndex.enter.index);
                 isDown = true;
+                waitingForMenu = false;
             }
             else goNext(lcdMsg);
         } else if (MenuCompare.isSwitchPosition(substring)
@@ -141,4 +150,26 @@
         }
     }
 
+    /**
+     * 清空已读楼层并重新读取
+     *
+     * Keys are only sent from setBleDate, so a hidden page starts the new reading once it is
+     * visible again.
+     */
+    public synchronized void reload() {
+        // Before initDate the first reading has not started yet, so there is nothing to discard.
+        if (locations == null) return;
+        locations.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        waitingForMenu = true;
+    }
+
+    private void showLoading() {
+        // The loading view stays until the first screen matching the title arrives, where it is
+        // hidden.
+        emptyView.show("",activity.getString(R.string.tt_n_read_content));
+        emptyView.setLoadingShowing(true);
+    }
+
 }
